A ticket delivers its location only as loose fields: postal code, coordinates and location description are all separate and each can be null. Any screen that wants to say where a fault is has to join them itself and handle the gaps. Let a ticket offer three ready-made read-only values: a one-line postal address, its coordinates as a single pair only when both halves are present, and one location text. That text combines address and description, and falls back to the coordinates if neither exists. Missing or blank parts must leave no stray separators. JSON decoding and the existing properties must stay unchanged.

Ticket is a Gson target, and its header comment says that every property is a nullable val defaulting to null. For the location this means that a caller gets raw pieces. postalcode has the alias postalCode, wsg84west has the alias longitude, and locationDescription is a plain String?. Each alias returns its mapped property as is, so nothing in these lines combines the pieces or says what to do when one of them is null.

The awkward part is the gaps rather than the joining. A plain string template over street, postalcode and city prints the word null for an absent key, and replacing null with an empty string leaves a dangling comma or a double space. Coordinates have a similar problem, because one half without the other does not identify a point, yet latitude and longitude are read independently. Each consumer probably has to repeat these checks, and the results can easily differ between screens.

I put the derived values on Ticket itself, because the class already has getter-only properties beside its mapped fields. The header states why that is safe: a property without a backing field is skipped by Gson. So addressLine, coordinates and locationText are all getters with no initializer. A stored property would be wrong here, since its initializer would run during construction, before Gson fills the fields, and it would also become part of the JSON shape. For the same reason I avoid by lazy, which keeps a delegate field.

Blank handling belongs in one place, so a private joinParts takes a separator and nullable parts, trims them, drops the empty ones and returns null when nothing remains. Returning null instead of an empty string matches the rest of the class, where null means that there is no value. It also lets calls nest: the postal code and city are joined with a space, and that result becomes one part of the address, joined to street with a comma. If both are missing, the inner call gives null and the comma disappears as well.

Take a ticket with street "Main St 5", postalcode "10115", city "Berlin" and locationDescription "cabinet behind the garage". Today postalCode gives "10115" and locationDescription gives its own text, and the caller does the rest. With the new getters, addressLine is "Main St 5, 10115 Berlin" and locationText is "Main St 5, 10115 Berlin, cabinet behind the garage". If street is null and city is only spaces, addressLine is just "10115".

Now take a ticket with no address and no description, but with wsg84north 52.52 and wsg84west 13.4. coordinates is the pair of those two values, and locationText is "52.52, 13.4". The template uses Float's own toString, so the decimal separator is a point whatever the device locale is. If wsg84west is absent, coordinates is null and so is locationText, while latitude still returns 52.52. I treat 0.0 as a real value, because only null marks an absent key, and I pass both numbers through without touching sign or order. The key name says west while the alias says longitude, and reinterpreting that here would make the pair disagree with the alias.

The coordinates appear in the text only as a fallback. When an address or a description exists, a reader is better served by the words, and a map view can use the pair directly. Existing callers are unaffected: AdminOptionsFragment, for example, receives a Ticket? in a Call response, and the decoded object carries the same mapped fields as before. The header comment does have to change, because it should tell the reader that these three getters compute their result, unlike the aliases, which only forward a value.

Tests should decode small JSON strings through Gson, since the properties are vals without a constructor to set them. They should pin the full address, each single missing part, blank strings, an entirely empty object giving null for all three values, and one coordinate without the other. A further case should check that the coordinates stay out of locationText when a description is present. Finally, serializing a Ticket should produce no keys for the new getters, which protects the JSON shape if someone later turns one of them into a stored property.

@@ -5,6 +5,8 @@
  * tickets and API history. Every property is a nullable val that defaults to null, so an absent
  * key reads as null. The getter-only aliases admInfo, postalCode, latitude, longitude, readOnly
  * and useCase have no backing field, so Gson skips them; each returns its mapped property as is.
+ * addressLine, coordinates and locationText have no backing field either, but they are computed:
+ * they combine the location properties and read as null when there is nothing to combine.
  */
 package app.model
 
@@ -145,6 +147,13 @@
     val postalcode: String? = null
     val postalCode get() = postalcode
 
+    /**
+     * The postal address on one line, as "street, postalcode city". Missing or blank parts are
+     * left out together with their separator. Null when no part is present.
+     */
+    val addressLine: String?
+        get() = joinParts(", ", street, joinParts(" ", postalcode, city))
+
     @SerializedName("wsg84north")
     @Expose
     val wsg84north: Float? = null
@@ -155,6 +164,17 @@
     val wsg84west: Float? = null
     val longitude get() = wsg84west
 
+    /**
+     * Latitude and longitude, in that order and exactly as received. Null unless both are present,
+     * because one of them alone does not identify a point.
+     */
+    val coordinates: Pair<Float, Float>?
+        get() {
+            val north = wsg84north ?: return null
+            val west = wsg84west ?: return null
+            return Pair(north, west)
+        }
+
     @SerializedName("termination_point_a")
     @Expose
     val terminationPointA: String? = null
@@ -224,6 +244,24 @@
     @Expose
     val locationDescription: String? = null
 
+    /**
+     * Where the fault is, as one text: the address followed by the location description. The
+     * coordinates are used only when both of those are missing. Null when nothing is known.
+     */
+    val locationText: String?
+        get() = joinParts(", ", addressLine, locationDescription)
+            ?: coordinates?.let { (north, west) -> "$north, $west" }
+
+    /**
+     * Joins the trimmed parts that are neither null nor blank. Returns null, not an empty string,
+     * when none is left, so a result can itself be passed on as a part.
+     */
+    private fun joinParts(separator: String, vararg parts: String?): String? =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+            .takeIf { it.isNotEmpty() }
+
     @SerializedName("emergency")
     @Expose
     val emergency: Boolean? = null
